A composite result source always reports the query settings of its first child. When the child whose settings matter sits elsewhere in the list, the only remedy is to reorder the children, and that also changes the order in which every call reaches them. Let whoever builds a composite say, by position, which child speaks for it on query settings. A position that matches no child should be rejected at construction with an IndexOutOfBoundsException, though position 0 stays acceptable for an empty list. Composites built as they are today must behave exactly as before.

The composite folds several children into one source, and most of its answers have a natural fold: state reduces to the lowest rank, and a flag holds if any child holds it. Query settings have no such rule, so getQuerySettings simply picks a child. Today that pick is hard-wired: if the list is not empty, it returns the settings of sources.get(0), otherwise QuerySettings.DEFAULT. Nothing in the constructor lets the builder say anything about it, because the list is its only argument.

The trouble is that position 0 carries two meanings. The class description says each call goes out to every child in list order, so being first means being called first, and it also means speaking for the composite on settings. A builder who wants the second child to represent the group has to move it to the front, which changes the fan-out order as a side effect. That matters to whoever holds the composite: ListenerAdapter2 hands the composite itself to the listener as the source, so a listener that asks the source for its settings probably gets the first child's without knowing it.

I want the choice to be separate from the order. A position given at construction does this with the least machinery: the class keeps one extra final int next to sources, and getQuerySettings reads that position instead of the literal 0. Taking the child object itself is the other obvious shape, but then I would have to search the list for it, and the answer would depend on how children compare and on whether one appears twice. Merging settings from all children is worse still, since nothing here says which value should win when two children disagree. A setter is also wrong, because the composite is described as a fixed list and its settings would then shift under a holder that had already read them.

The existing one-argument constructor has to stay, since MixingItemListFactory builds composites through it in two places. It delegates with position 0, so those calls still compile and still report the first child.

The empty list is the case that needs care. Today a composite without children can be built and answers with QuerySettings.DEFAULT. If I demanded strictly that the position be below the size, delegating with 0 would make an empty list throw, which would break something that is accepted now. So 0 is always allowed, and only a negative position, or a positive one at or beyond the size, is refused. The isEmpty test in getQuerySettings stays in front of the lookup, so the stored 0 is never used against an empty list.

I place the position check after the loop that calls getClass on each element. That way a null child still fails with NullPointerException first, just as it does now, whatever position was passed. Failing in the constructor rather than in getQuerySettings puts the error next to the mistake instead of at some later, unrelated read.

Take children A and B in that order. Under the present lines getQuerySettings returns A's settings, and no argument can alter that. Under the new lines, building with the list alone or with position 0 still returns A's settings, while position 1 returns B's, with A still first in the list. Position 2 throws IndexOutOfBoundsException with the text "primaryIndex 2 with 2 sources", and position -1 is refused in the same way. An empty list with 0 gives DEFAULT, and an empty list with 1 throws.

Tests should pin those cases: the default pick, a non-first pick, both out-of-range sides, and the empty list through each constructor. One more should build with position 1 and check that calls still reach A before B, since keeping the order independent is the whole point. The class description also says settings come from the first child, which would no longer be the full truth, so that sentence has to change too.

@@ -2,9 +2,10 @@
  * Presents a fixed list of child result sources as one source, fanning each lifecycle and query
  * call out to every child in list order and folding their answers. State reduces to the
  * lowest-ranked child state, flag queries hold if any child holds them, and query settings come
- * from the first child. Child callbacks reach the single registered listener through one
- * ListenerAdapter2 in case 0, which reports the composite itself as the source. addListener2 fills
- * pendingListener, and stop puts it back to its starting value cgyv.a.
+ * from the primary child, which is the first one unless the constructor is told otherwise. Child
+ * callbacks reach the single registered listener through one ListenerAdapter2 in case 0, which
+ * reports the composite itself as the source. addListener2 fills pendingListener, and stop puts it
+ * back to its starting value cgyv.a.
  */
 package unnamed;
 
@@ -22,8 +23,27 @@
      */
     public chay pendingListener;
     private final List sources;
-
+    /**
+     * Position in sources of the child whose settings getQuerySettings reports. It is 0 when there
+     * are no children.
+     */
+    private final int primaryIndex;
+
+    /**
+     * Builds a composite that reports the query settings of its first child.
+     */
     public CompositeResultSource(final List sources) {
+        this(sources, 0);
+    }
+
+    /**
+     * Builds a composite that reports the query settings of the child at primaryIndex. The choice
+     * affects nothing else: calls still go to the children in list order. An empty list accepts
+     * only 0, and its settings are then the shared defaults.
+     *
+     * @throws IndexOutOfBoundsException if primaryIndex is neither 0 nor the position of a child
+     */
+    public CompositeResultSource(final List sources, final int primaryIndex) {
         this.pendingListener = cgyv.a;
         // Keeps chkd.i of the given list; the loop then calls getClass on each element, so a null
         // child throws NullPointerException during construction.
@@ -32,6 +52,11 @@
         while (iterator.hasNext()) {
             iterator.next().getClass();
         }
+        // 0 is always accepted, so a composite without children can still be built.
+        if (primaryIndex < 0 || (primaryIndex > 0 && primaryIndex >= this.sources.size())) {
+            throw new IndexOutOfBoundsException("primaryIndex " + primaryIndex + " with " + this.sources.size() + " sources");
+        }
+        this.primaryIndex = primaryIndex;
     }
 
     @Override
@@ -52,8 +77,9 @@
 
     @Override
     public final QuerySettings getQuerySettings() {
-        // With no children the shared DEFAULT settings are returned.
-        return !this.sources.isEmpty() ? ((ResultSource2) this.sources.get(0)).getQuerySettings() : QuerySettings.DEFAULT;
+        // Only the primary child is asked; settings of the other children are not merged in. With
+        // no children the shared DEFAULT settings are returned.
+        return !this.sources.isEmpty() ? ((ResultSource2) this.sources.get(this.primaryIndex)).getQuerySettings() : QuerySettings.DEFAULT;
     }
 
     @Override
